A pair data view always lays out every row it has a caption for. A screen that wants to leave out a row that does not apply, such as a figure missing for the current instrument, has to take the entry out of the spec list and renumber the ids after it. Let a screen hide and show individual rows by the field of their main value, effective at the next rebuild, and tell it whether anything changed. The remaining rows should close the gap, share the full height and keep alternating backgrounds. Views that hide nothing must look as they do today.

The view is driven by a list of specs, and a spec's id is its row index. That makes the list a poor place to express "not right now". If a screen wants to drop the second of four rows, taking the spec out is not enough: every later id then points one row too far, because captions are matched to specs by position. The screen has to renumber the rest, and undo all of it when the row is wanted again.

Nothing in the rebuild offers a way round this. For each caption it finds the main and sub spec and calls createRow straight away, with no condition in between. The height calculation likewise gives weight to every spec that is not pinned. So a row is either in the list and drawn at full size, or it is out of the list with the ids shifted. What is missing is a state between those two.

I want that state to live beside the specs, not inside them. A set of hidden fields, private to the view, leaves rowSpecs, captions and the ids exactly as they are, so a hidden row keeps its index and returns to the same place. Holding fields instead of row numbers also means the choice still refers to the right thing if the specs are refilled in another order.

The obvious alternative is to set the views of the row to GONE in place. That looks cheaper, but each row is made of several separate views, and they are made visible by tasks handed to the activity. Hiding in place would have to win against whatever such a task does later, and the row height would still need recomputing. Not building the row at all avoids that contest: its views have gone back to the pools at the start of the rebuild, and the pools are what gets hidden.

In rebuildRows the check belongs just before createRow, once the main spec is known. Skipping there leaves previousRow untouched, so the next shown row is anchored below the last row that was really built. If the first row is hidden, previousRow is still null when the second is built, and it goes to the top just as a first row does. No special anchoring is needed.

Height has to follow, or the rows would end short of the bottom. The comment in updateRowHeight has a handy example: a view height of 200 with three plain rows, one stacked row and one pinned spec totals 4.5 and gives a rowHeight of 44. Today that is the answer whatever the screen would like to omit. With one plain row hidden the total becomes 3.5 and rowHeight becomes 57, so the remaining rows fill the view again. A hidden stacked row gives back its whole one and a half share.

Backgrounds are the part that is easy to miss. rowBackground decides by the parity of the row index, and the index of a hidden row is still used up. With isReverse false, indices 0, 1, 2 and 3 get bgColor, bgColorAlt, bgColor and bgColorAlt. If row 1 is left out and nothing else changes, rows 0 and 2 touch and both have bgColor, which spoils the striping exactly where the row used to be.

So the parity test should use the position among the shown rows. With row 1 hidden, index 2 counts as position 1 and gets bgColorAlt, and index 3 counts as position 2 and gets bgColor. Doing this inside rowBackground, and not at its call sites, means that any code asking for a row's colour by index gets the same answer. The negative index test stays first, so it still gives 0.

Counting hidden rows before an index can stop at the first spec whose id reaches that index, which relies on ascending ids. The existing row scans already make that assumption and say so, so I add no new demand on the list. When nothing is hidden the count returns the index at once, and the colours are the ones the view gives now.

The setter should only record the choice and not rebuild. A screen switching instruments may hide two rows and show a third, and three rebuilds in a row would be wasteful. The quote screens already call rebuildRows and setRowValue themselves, so leaving the moment to them fits how they work. Returning whether the field's state changed lets a screen skip the rebuild when it asks for what is already in force.

The price is a short interval between the call and the rebuild. If the view is resized in that interval, rowHeight is worked out for the new set of rows while the old ones are still on screen. The rebuild recomputes it and puts this right, so I think it is enough for the comment to say when the choice takes effect. Values and labels also have to be set again after the rebuild, because pooled views move between rows and a hidden row has no view to hold a value meanwhile. The comment should say that too.

The unit of hiding is the row, identified by its main value. A pinned spec shares its row with a main spec, and hiding only the sub value would raise different questions, such as whether a stacked row should shrink. I leave that out: passing a sub value's field hides nothing, and hiding the main field takes the sub value along, since neither is built. AppSettingKey.None is refused, because it stands for the absence of a field and several rows might carry it.

If every row is hidden, the total is zero. The existing rule for a list with no countable rows then applies and rowHeight keeps its last value, while the rebuild creates nothing. Showing a row again gives a positive total and a proper height. For locking, the set is read and written under the rowSpecs lock, which updateRowHeight already holds while it loops; Java monitors are reentrant, so asking about a field from inside that loop is safe.

A test should pin the 44 and 57 heights from the example, the order of backgrounds with row 1 hidden, and the same order with isReverse on. It should check that hiding the first row leaves the second unanchored at the top, that hiding twice reports a change only the first time, and that showing the row and rebuilding gives the original heights and colours. One case with nothing hidden should compare every index with today's colours, since that is what existing screens depend on.

@@ -3,9 +3,10 @@
  * from up to six views: a full-width background view, a value text, an optional sub value, a
  * separator, a closing bracket and a caption. The ItemKey list in rowSpecs drives everything.
  * prepareRowSpecs derives the captions and a field-to-spec map, rebuildRows returns current views
- * to pools and calls createRow for each caption, and setRowLabel and setRowValue find a row's
- * views through findRowSpec. Row height is the view height split over the rows, and a size change
- * recomputes it and resizes the existing views in place through resizeRows.
+ * to pools and calls createRow for each caption whose row is not hidden, and setRowLabel and
+ * setRowValue find a row's views through findRowSpec. Row height is the view height split over
+ * the shown rows, and a size change recomputes it and resizes the existing views in place
+ * through resizeRows.
  */
 package app.ui.list;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class PairDataView extends CustRelativeLayout implements ChangeListener {
@@ -115,6 +117,11 @@
 	 * prepareRowSpecs and read by findRowSpec.
 	 */
 	public final HashMap fieldSpecs;
+	/**
+	 * Main value fields of the rows that rebuildRows leaves out. The specs and captions of these
+	 * rows stay in their lists, so the row ids do not shift. Guarded by the lock of rowSpecs.
+	 */
+	private final HashSet<AppSettingKey> hiddenFields = new HashSet<>();
 	/**
 	 * A spec's id is its row index. A pinned spec is the sub value of the row with the same id,
 	 * and any other spec is the main value. The row scans stop at the first id above the current
@@ -715,14 +722,59 @@
 	}
 
 	/**
+	 * Hides or shows every row whose main value is the given field; the field of a sub value hides
+	 * nothing. The choice takes effect at the next rebuildRows, so several rows can be changed
+	 * before a single rebuild. Values and labels have to be set again after that rebuild, because
+	 * pooled views move between rows and a hidden row has no views.
+	 *
+	 * @return true when the state of the field changed, so that a rebuild is due
+	 */
+	public final boolean setRowHidden(AppSettingKey field, boolean hidden) {
+		if (field == AppSettingKey.None)
+			return false;
+		synchronized (this.rowSpecs) {
+			return hidden ? this.hiddenFields.add(field) : this.hiddenFields.remove(field);
+		}
+	}
+
+	/**
+	 * Tells whether rows with this main value field are left out by rebuildRows.
+	 */
+	public final boolean isRowHidden(AppSettingKey field) {
+		synchronized (this.rowSpecs) {
+			return this.hiddenFields.contains(field);
+		}
+	}
+
+	/**
+	 * Position of a row among the shown rows, which is its index less the hidden rows before it.
+	 * For example, with row 1 hidden, index 2 gives 1. With nothing hidden it is the index itself.
+	 */
+	private int shownPosition(int index) {
+		int position = index;
+		synchronized (this.rowSpecs) {
+			if (this.hiddenFields.isEmpty())
+				return index;
+			for (ItemKey spec : this.rowSpecs) {
+				if (spec.id >= index)
+					break;
+				if (!spec.isPinned && this.hiddenFields.contains(spec.type))
+					position--;
+			}
+		}
+		return position;
+	}
+
+	/**
 	 * A negative index gives 0. For index 2 with isReverse false, the even test differs from
 	 * isReverse, so the row gets bgColor; index 3 gets bgColorAlt. isReverse true swaps the two.
+	 * Hidden rows are not counted, so the shown rows keep alternating.
 	 */
 	public final int rowBackground(int index) {
 		boolean alternate;
 		if (index < 0)
 			return 0;
-		if (index % 2 == 0)
+		if (this.shownPosition(index) % 2 == 0)
 			alternate = true;
 		else
 			alternate = false;
@@ -873,7 +925,8 @@
 
 	/**
 	 * Order matters. All parts go back to their pools, rowHeight is recomputed because every part
-	 * sizes from it, and then createRow builds each caption's row below the previous one.
+	 * sizes from it, and then createRow builds each caption's row below the previous one, leaving
+	 * out the rows hidden through setRowHidden.
 	 */
 	public final void rebuildRows() {
 		recycleViews(this.captionViews, this.captionViewPool);
@@ -921,6 +974,12 @@
 						}
 					}
 
+					// A hidden row builds no views but keeps its index. previousRow is left alone, so
+					// the next shown row closes the gap.
+					if (mainSpec != null && this.isRowHidden(mainSpec.type)) {
+						continue;
+					}
+
 					View rowView = this.createRow(index, this.captions.get(index), mainSpec, subSpec, previousRow);
 					// previousRow advances only on a non-null result, so a skipped row leaves the
 					// next one anchored below the last row that was built.
@@ -955,14 +1014,15 @@
 
 	// Splits the view height over the visible rows; stacked rows count one and a half
 	public final void updateRowHeight() {
-		// Pinned specs count zero. For example, viewHeight 200 with three plain rows, one stacked
-		// row and one pinned spec gives a total of 4.5 and a rowHeight of 44. With no countable
-		// rows, rowHeight is left unchanged.
+		// Pinned specs and hidden rows count zero. For example, viewHeight 200 with three plain
+		// rows, one stacked row and one pinned spec gives a total of 4.5 and a rowHeight of 44;
+		// hiding one of the plain rows gives 3.5 and 57. With no countable rows, rowHeight is left
+		// unchanged.
 		synchronized (this.rowSpecs) {
 			if (this.rowSpecs.size() > 0) {
 				double total = 0.0D;
 				for (ItemKey spec : this.rowSpecs) {
-					if (spec.isPinned) {
+					if (spec.isPinned || this.isRowHidden(spec.type)) {
 						total += 0.0D;
 					} else if (spec.count == 4) {
 						total += 1.5D;
